When a reader picks a font, the reader settings screen cannot learn which font was applied, because the radio listener keeps that result to itself. Let the creating screen optionally receive the applied font once it is stored. Existing two-argument callers must behave as before.

RadioCheckListener is built from a target and a kind, and nothing else. In the font branch it saves fontTypeValue through saveInt and then hands the check to trackRadioGroup, so the outcome never goes back to whoever created the listener. That matters because a RadioGroup holds only one OnCheckedChangeListener. ReaderSettingView creates this one with kind 2, and a second listener on the same group would replace it and lose the saving.

I want an optional third constructor parameter, onFontApplied, that receives the TextFontType. Passing the raw checked id would be less useful, because the screen would have to repeat the translation from button id to font and keep it in step with this class. Reading the stored int back would have the same drawback. The type is already at hand where the value is saved, so the call belongs directly after saveInt. At that point the stored choice and the reported one agree, and tracking still comes last in the branch.

Take a check on the Libre Baskerville button. At present it stores 2 under "reader_text_font_type" and is tracked, and the creator hears nothing. With a callback supplied, the same check stores 2, calls onFontApplied with TextFontType.LIBRE, and is then tracked. With RadioCheckListener(this, 2) the parameter is null, so the safe call does nothing and the sequence is the same as today. ReportDialogFragment passes kind 1, which has no font to report, so a callback given there is simply never used.

The parameter goes last and defaults to null, so both existing Kotlin calls compile unchanged and a new caller can use a trailing lambda. I also add @JvmOverloads, which keeps the two-argument constructor for any Java caller. The callback sits inside the block that applies the font, so it stays silent when no settings listener is attached, and the KDoc should say so. A test should pin down that silence, the order of saving before the callback, and the reported type for each font button.

@@ -21,10 +21,16 @@
 /**
  * `target` must be a `BookReportDialog` for kind 0, a `ReportDialogFragment` for kind 1, and a
  * `ReaderSettingView` otherwise.
+ *
+ * `onFontApplied` is used only by the font kinds and ignored by kinds 0 and 1. It receives the
+ * `TextFontType` that was just applied and stored, so the screen that owns the group can react
+ * without translating radio button ids itself. It is not called when no settings listener is
+ * attached, because no font is applied then.
  */
-class RadioCheckListener(
+class RadioCheckListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onFontApplied: ((TextFontType) -> Unit)? = null
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (kind) {
@@ -95,6 +101,9 @@
                     // The value comes first and the key second; for example, choosing Libre
                     // Baskerville stores 2 under "reader_text_font_type".
                     repository.store.local.saveInt(fontTypeValue, "reader_text_font_type")
+                    // Reported only after saving, so a callback that reads the stored font type
+                    // finds the same choice it was given.
+                    onFontApplied?.invoke(type)
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
